The coupon test claims a refused coupon only toasts and leaves the chooser open, but never checks it. A refusal that closed the chooser or changed the pay screen would still pass. Leaving without a coupon is also never checked to close the chooser.

In the first test, the chooser lists three coupons and the test taps 八元券, the one the chooser must refuse. All it checks afterwards is the "不符合优惠条件" toast. Then it taps 三元券 and asserts that the chooser is finishing. That last assertion cannot tell the two taps apart. Suppose the refused tap both toasted and finished the activity. Or suppose it pushed the eight-yuan discount back to the pay screen before toasting. The test would still pass, because 三元券 would then overwrite the totals. The comment says the refused coupon must "leave the chooser open", but nothing enforces it. The no-coupon path has the same gap: after btn_donotuse is clicked, only the pay amounts are read, and nobody checks that `again` actually closed.

The fix is to check the state between the two taps. The chooser itself must not be finishing, and the pay screen must still show what it showed on opening. Its values are already known: tv_payAmt was "7.5" with the five-yuan coupon applied. The discount row formats 300 as "-3", so the five-yuan coupon shows as "-5". The pay button format is "确认支付9.5元", so it must still read "确认支付7.5元". Reading the pay screen rather than just the chooser is the sharper check, because it catches a refusal that leaks its result back. For the decline path, asserting `again.isFinishing()` mirrors the check already made after choosing 三元券.

This needs `assertFalse`, which is not imported yet, so the static import goes next to the other Assert imports. No existing check is dropped or loosened. The later "-3" and "确认支付9.5元" assertions stay after the second tap.

For example, say a refused tap finishes the chooser. Today the test passes, because `choose.isFinishing()` is asserted true only after 三元券. With the new checks it fails right at `assertFalse(choose.isFinishing())`. Now say the refusal applies 800 before toasting. Today the test ends on 9.5 and passes. Now tv_payAmt would read "4.5" instead of "7.5" and the test fails.

@@ -8,6 +8,7 @@
 package passenger.dadiba.xiamen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,12 @@
         // The refused coupon must only toast and leave the chooser open, which is why a second tap
         // follows.
         Run.toast("不符合优惠条件");
+        assertFalse(choose.isFinishing());
+        // Nor may the refusal reach the pay screen: the five-yuan coupon is still the one applied,
+        // so the discount and both totals are what they were when the pay screen opened.
+        assertEquals("-5", text(pay, R.id.tv_discAmt));
+        assertEquals("7.5", text(pay, R.id.tv_payAmt));
+        assertEquals("确认支付7.5元", text(pay, R.id.btn_pay));
         tap(list, "三元券");
         assertTrue(choose.isFinishing());
         // Choosing 三元券 closes the chooser and gives 12.5 - 3 = 9.5 on the pay button.
@@ -82,6 +89,8 @@
         ChoosePaxCouponActivity again = chooser(pay);
         // The no-coupon button clears the discount, so the total goes back to the full 12.5.
         again.findViewById(R.id.btn_donotuse).performClick();
+        // Declining closes the chooser just as choosing a coupon does.
+        assertTrue(again.isFinishing());
         assertEquals("12.5", text(pay, R.id.tv_payAmt));
         assertEquals("确认支付12.5元", text(pay, R.id.btn_pay));
     }
